Clicking the allow/block action is meant to move the selected contacts in or out of the current list. Today a contact that was added on an earlier click is added again on the next click, so an addition can never be undone. A contact that was already in the list can be toggled back and forth. Both kinds of contact should toggle the same way in both allow-list and block-list mode.

In code 1 the listener collects one user key per distinct id among the selected thread keys. For each key in allow-list mode it checks `allowlist`. If the key is there it is removed from `allowlist`. If it is not there it goes into `allowlistAdded`. The block-list branch does the same with `blocklist` and `blocklistAdded`. Removals go straight into the base set, but additions go into a separate added set that this check never reads. That gap is the cause.

Take a key J that starts outside `allowlist`. The first click puts J into `allowlistAdded`. The thread keys are then cleared. If the user selects J again and clicks, `allowlist` still does not contain J, so J is added to `allowlistAdded` again. That is a no-op, and J stays added for good. A key K that starts inside `allowlist` behaves differently. The first click removes it. The second click finds it outside `allowlist` and records it as added, which restores it. So one kind of key toggles and the other sticks. The stated job of this branch is moving contacts in or out, and that asymmetry is the bug.

The fix is a three-way decision per key. A key in the base list is taken out of it, as today. A key already in the added set is taken back out of that set. Any other key is recorded as added. Both modes need exactly this logic, so I put it in one small private static helper that receives the base set, the added set and the key. The two branches then cannot drift apart again.

I considered a different route: add the key back to the base set instead of the added set. That would lose the record of which keys the user added during this session. That record is probably what the added sets exist for. I also keep the base-list check first, so a key found in both sets still loses only its base-list entry, as it does today. Using the boolean returned by `remove` on the added set keeps the check and the removal in one call.

Nothing outside the loop changes. The thread keys are still cleared, the model and its items are still refreshed, and the menu item is still re-evaluated. After an undone addition, `getCount` will probably report fewer keys. If that drops to zero, the menu item becomes disabled, which is the intended effect.

The comment with the K and J example has to describe the new third case. A test should cover both modes. Clicking twice on a key that starts outside the list should leave the base set and the added set unchanged. Clicking twice on a key that starts inside the list should keep today's result: removed from the base set, then recorded as added.

@@ -116,26 +116,15 @@
                         }
                     }
                     // Example in allow-list mode: a key K already in allowlist is removed from it,
-                    // while a key J not in it goes into allowlistAdded and allowlist itself is
-                    // left as it was.
+                    // a key J not in it goes into allowlistAdded with allowlist left as it was,
+                    // and J selected again on a later click is taken back out of allowlistAdded.
                     Iterator it2 = userKeys.iterator();
                     while (it2.hasNext()) {
                         Object next = it2.next();
-                        // A key already in the list is taken out of it; otherwise it is recorded as added.
                         if (selectionState.mode == ListMode.ALLOWLIST) {
-                            Set allowlist = selectionState.allowlist;
-                            if (!allowlist.contains(next)) {
-                                selectionState.allowlistAdded.add(next);
-                            } else {
-                                allowlist.remove(next);
-                            }
+                            toggleKey(selectionState.allowlist, selectionState.allowlistAdded, next);
                         } else {
-                            Set blocklist = selectionState.blocklist;
-                            if (!blocklist.contains(next)) {
-                                selectionState.blocklistAdded.add(next);
-                            } else {
-                                blocklist.remove(next);
-                            }
+                            toggleKey(selectionState.blocklist, selectionState.blocklistAdded, next);
                         }
                     }
                     // The thread keys are cleared so that a later click starts from an empty set,
@@ -306,4 +295,17 @@
                 return;
         }
     }
+
+    /**
+     * Moves one key in or out of a list: a key in the list is taken out of it, a key already
+     * recorded as added is taken back out of the added set, and any other key is recorded as
+     * added.
+     */
+    private static void toggleKey(Set list, Set added, Object key) {
+        if (list.contains(key)) {
+            list.remove(key);
+        } else if (!added.remove(key)) {
+            added.add(key);
+        }
+    }
 }
